The outlet's tooltip loses its descriptive prefix as soon as its HTML label changes. At construction the tooltip reads as the localized "Exutoire.10" prefix followed by the label, and `toString()` always produces that same form. After any rename, though, the tooltip shows only the bare label in `<html>` tags. A renamed outlet therefore looks different on hover from a fresh one, and from its own list or tree text.

After any number of label changes, the tooltip should read exactly as it does at construction and match `toString()`. Nothing else about the outlet should change.

Today the constructor builds the tooltip in two different ways. It first sets `tooltipTextproperty()` to `"<html>"`, the message for the key "Exutoire.10", a space, `getHtmlLabel()` and `"</html>"`. It then registers a listener on `htmlLabelProperty()`. On every change, that listener resets the tooltip to `"<html>" + getHtmlLabel() + "</html>"`, which drops the prefix. The comment above the listener even states this: after the first label change, the tooltip is the bare label without the prefix text.

`toString()` returns the prefixed form, built from the same four pieces as the initial tooltip. The constructor and `toString()` agree, and only the listener differs. That points to the listener being the odd one out, not to a deliberate second format. No other state in the class hints that the prefix should apply only before the first rename. The outlet behaves the same before and after, so its description should too.

Take an example. The model creates its outlet with the `S.name` and `S.htmlName` messages, so the first tooltip is `<html>`, the prefix, a space, the `S.htmlName` text, and `</html>`. Suppose the label is later set to `<b>S2</b>`. The listener then fires and the tooltip becomes `<html><b>S2</b></html>`, while `toString()` returns `<html>`, the prefix, a space, `<b>S2</b>` and `</html>`. The hover text and the textual form of the same object now disagree. With the fix, both give the prefixed string for `<b>S2</b>`.

The root cause is the same HTML string written out by hand in three places, with one of them written differently. Patching only the listener's expression would fix today's symptom. It would still leave three copies that can drift apart again the next time someone touches one of them. I prefer one private method that builds the prefixed HTML text, called from the initial tooltip assignment, from the listener and from `toString()`. Then the three cannot disagree by construction.

I keep the helper private. It is an internal formatting detail, and callers already have `toString()` if they want the text. Making it public would add surface that other files might start to depend on. That would make any later wording change harder. The name only needs to say that it builds the outlet's HTML text; nothing outside the class calls it.

Inside the helper I keep calling `Messages.getString("Exutoire.10")` on each call rather than caching it in a static constant like `AIRE_DE_RECHARGE`. The current code resolves the message at the moment the tooltip or `toString()` is built. Moving it into a static field would change when the lookup happens, for example if the message bundle depended on a locale chosen after class loading. That is a change the task does not ask for, so the lookup timing stays as it is.

The helper reads the label through `getHtmlLabel()`, as the existing listener and `toString()` already do, rather than through the listener's `pNewValue`. In the listener both should give the same value, since the listener is on `htmlLabelProperty()` and `getHtmlLabel()` presumably reads that property. Using the getter lets the one helper serve all three call sites, including the initial assignment and `toString()`, where there is no new-value argument. The lambda's parameters stay in place, unused, as they are today.

The `//$NON-NLS-n$` markers move with the string literals into the helper. There are four literals, `"<html>"`, `"Exutoire.10"`, `" "` and `"</html>"`, so the four markers on the current `toString()` line carry over unchanged. The constructor lines and `toString()` then contain no literals and need no markers.

The comment above the listener has to be rewritten, because its claim that the tooltip becomes the bare label without the prefix will no longer hold. It should say instead that the tooltip is rebuilt in the same prefixed form whenever the label changes. The comment in the constructor about running `initParametres()` before `setValue` stays true, since the helper does not touch `fAireRecharge`.

Ordering inside the constructor matters a little. `getHtmlLabel()` is used right after `initParametres()` and `setValue`, as now. The helper only needs the label, which `super(pNom, pLibelleHtml, pPropertyName)` has already set. Calling a private method from the constructor carries none of the usual risks of overridable calls, because private methods cannot be overridden by subclasses.

Edge cases: if the HTML label were ever null, string concatenation would produce the text "null" inside the tags. That happens both before and after the fix, just now consistently with the prefix, and it is not something this task should change. Setting the label to the value it already holds should not fire a JavaFX change listener, so the tooltip simply keeps its current, already prefixed text. Repeated renames each rebuild the full string from scratch rather than prepending to the old tooltip, so the prefix can never stack up.

Nothing else in the class changes. `validate()`, `raz()`, `detail()`, the parameter set-up and the input and output lists are untouched. `toString()` returns exactly the string it returns today, since its expression is simply moved into the helper. Callers that look up the recharge area through `getParameter(Exutoire.AIRE_RECHARGE)`, such as the parameter pane and the main window test, are unaffected.

A test should pin down that, for a new `Exutoire`, `tooltipTextproperty().get()` equals `toString()`. It should also check that after one and after two label changes through `htmlLabelProperty()` they are still equal. The tooltip should start with `<html>`, contain the localized "Exutoire.10" text and end with the new label followed by `</html>`. Comparing against `toString()` avoids hard-coding the translated prefix in the test.

I also want to be sure the change does not register the listener twice or leak it. The single `addListener` call stays in the constructor exactly once, with the same lambda shape and the same `ChangeListener<String>` cast. Only its body's expression changes, so the listener count and lifetime are as before.

@@ -54,11 +54,11 @@
 		// Must run before setValue, since fAireRecharge is null until initParametres() creates it.
 		initParametres();
 		fAireRecharge.setValue(pAireRecharge);
-		tooltipTextproperty().set("<html>" + Messages.getString("Exutoire.10") + " " + getHtmlLabel() + "</html>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		// After the first label change, the tooltip is the bare HTML label, without the prefix
-		// text set just above.
+		tooltipTextproperty().set(buildHtmlText());
+		// Whenever the HTML label changes, the tooltip is rebuilt in the same prefixed form as
+		// above, so that it always matches toString().
 		htmlLabelProperty().addListener((ChangeListener<String>) (pObservable, pOldValue, pNewValue) -> {
-			tooltipTextproperty().set("<html>" + getHtmlLabel() + "</html>"); //$NON-NLS-1$ //$NON-NLS-2$
+			tooltipTextproperty().set(buildHtmlText());
 		});
 
 	}
@@ -73,6 +73,15 @@
 		// The recharge area is checked against the bounds 0 and Double.MAX_VALUE; the meaning of
 		// the flags belongs to RangeValidator.
 		fAireRecharge.addValidator(new RangeValidator(0d, false, Double.MAX_VALUE, true));
+	}
+
+
+
+	/** Construit le texte HTML de l'exutoire : le préfixe traduit suivi du libellé HTML courant.
+	 * Utilisé pour l'infobulle et par {@link #toString()} afin qu'ils restent identiques.
+	 * @return texte HTML. */
+	private String buildHtmlText() {
+		return "<html>" + Messages.getString("Exutoire.10") + " " + getHtmlLabel() + "</html>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 
 
@@ -92,7 +101,7 @@
 
 	@Override
 	public String toString() {
-		return "<html>" + Messages.getString("Exutoire.10") + " " + getHtmlLabel() + "</html>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		return buildHtmlText();
 	}
 
 
